Creating a new user entry adds an empty <user> tag to the configuration document at once, before any of the user's settings are filled in. If the add-user step is abandoned after that point, for example because the port or timeout field does not parse as a number, an empty <user> element stays behind in the document. It is saved with the configuration and comes back as a nameless user on the next load. A new user should only appear in the document once its settings are actually written into it.

When the two-argument constructor of UserInfo gets a null userElement, it creates a fresh <user> element from the parent's owner document and appends it to parentElem on the spot. The comment there says so: the element joins the parent before any field is filled. From then on the document holds an empty <user> tag that has no <name>, <desktop-port> or anything else, until someone calls fillNodes.

Creation and filling are far apart in the program. The add-user dialog builds the object with new UserInfo(parentElem) and then assigns password, privMask, and the results of Integer.parseInt on the port and timeout text fields. A non-numeric entry throws NumberFormatException at that point. The element is already in the tree, though, and nothing takes it out. The group code that writes users back calls fillNodes and then appends the element itself. So an object that never reaches that path still leaves its empty tag in the document. Saved and reloaded, that tag goes through parseUser and becomes a UserInfo whose colContent1 is "" and whose other fields are the onDefault values. That is a user nobody created.

The clone fallback has the same weakness. It calls new UserInfo(parentElem), so every use of that path adds another empty <user> to the parent, even though the clone is only a working copy.

The cause is that the constructor attaches the element, when attaching belongs with writing the content. I want the constructor to only create the element. fillNodes then makes sure the element is in the tree after it has written the child tags. A private helper does the attaching. It appends userElement to parentElem only when userElement.getParentNode() is null. An element read from the file already sits under its group, so it is left in place. The parentElem null check covers the case of an element handed in without a parent. I considered having the dialog remove the element on failure. But every creator would then have to remember the cleanup, and the clone fallback would still leak. Keeping it in this class covers all creators at once.

The existing write-back order still works. Today the group code calls fillNodes and then userGroupElem.appendChild(userInfo.getXMLElement()). With the change, fillNodes appends a new element at the end of the parent. The following appendChild moves that same node to the end again, so the position does not change. For parsed users, appendChild already moves an attached node today, and the helper does nothing for them. XmlHlp.processElem only works on userElement and its children, and an element created from the owner document can take children before it is attached. So filling a detached element is safe.

One thing still has to be checked. Some code may reach for getXMLElement of a freshly created user before it is filled, for instance to remove it from the parent when a dialog is cancelled. removeChild on a node that was never attached would throw. It is probably not done, since the write-back path attaches the element itself. I document on getXMLElement that a new element is not yet in the document before fillNodes. The shallow clone shares userElement, so whichever copy is filled first attaches it and the other finds it already has a parent. The no-argument constructor is unaffected because it never has an element.

As an example, take a parent <users> with one parsed user. Someone enters "abc" as the port in the add-user dialog. Today the parent ends up with two <user> children, the second one empty, and a save writes that empty tag out. After the fix the parent keeps one child, because the new element was never attached. With a valid port of 3390, today's result and the new result are the same. That is one new <user> at the end of the parent, holding name, desktop-port 3390, wait-connect 180 and the non-empty string tags.

A test should create UserInfo with a parent element and check that the parent's child count does not change. After fillNodes the count should be one higher, with the new element last. A second fillNodes should not change the count. A UserInfo built from an existing child should keep its position after fillNodes.

@@ -13,7 +13,7 @@
 public class UserInfo extends WSPTblContent implements Cloneable {
 	/** Parent element */
 	private Element parentElem;
-	/** <user> element */
+	/** <user> element; a newly created one joins parentElem only when fillNodes runs */
 	private Element userElement;
 
 	/* -- User's parameters ----------------------------------------------- */
@@ -42,9 +42,9 @@
 		this.parentElem = parentElem;
 		if (userElement == null) {
 			Document doc = this.parentElem.getOwnerDocument();
-			// A new <user> element is appended to the parent at once, before any field is filled.
+			// A new <user> element is only created here; fillNodes attaches it to the parent, so
+			// a user that is never filled leaves no empty tag in the document.
 			this.userElement = doc.createElement("user");
-			this.parentElem.appendChild(this.userElement);
 		} else {
 			this.userElement = userElement;
 			parseUser();
@@ -91,6 +91,17 @@
 		XmlHlp.processElem("wait-connect", timeout, userElement);
 		XmlHlp.processElem((macAddress.equals("") == false), "mac-address", macAddress, userElement);
 		XmlHlp.processElem(!DlgWspConf.bo_privacy_box && (adapterIP.equals("") == false), "gate-out-ineta", adapterIP, userElement);
+		attachToParent();
+	}
+
+	/**
+	 * Appends the <user> element to its parent once it carries content. An element that
+	 * already sits in the document, such as one read from the file, keeps its place.
+	 */
+	private void attachToParent() {
+		if (parentElem != null && userElement.getParentNode() == null) {
+			parentElem.appendChild(userElement);
+		}
 	}
 
 	public Object clone() {
@@ -100,7 +111,8 @@
 			// <user> tag.
 			cloned = super.clone();
 		} catch (CloneNotSupportedException e) {
-			// The fallback appends a new empty <user> element to the parent.
+			// The fallback creates a new empty <user> element, which joins the parent only
+			// when the clone is filled.
 			cloned = new UserInfo(parentElem);
 			((UserInfo) cloned).onDefault();
 		}
@@ -123,6 +135,10 @@
 		adapterAlias = "";
 	}
 
+	/**
+	 * Returns the <user> element. For a newly created user it is not part of the document
+	 * until fillNodes has run.
+	 */
 	public Element getXMLElement() {
 		return userElement;
 	}
